Binding a phone number is stricter and looser than it should be in the wrong places. A number typed with spaces or dashes in the usual groups, such as "138 0013 8000", is refused because the raw string is not 11 characters long. Any 11-character string is accepted, even one with letters in it, and goes to the server. A verification code pasted from an SMS with a stray space, or made only of spaces, is sent as is. Both the get-code and bind actions should accept the number however the user groups it, reject anything that is not 11 digits, and ignore whitespace around the code.

Both public methods of the presenter, `userBandPhone` and `userBandPhoneGetCode`, check the phone number the same way before building the signed request data. For the phone number the only checks are `TextUtils.isEmpty(phone)` and `phone.length() != 11`. Whatever string passes those two checks goes unchanged into the array given to `RequestSigner.getRegisterAndLoginParams`. The code in `userBandPhone` is only checked for emptiness and is passed on the same way.

That gives two opposite faults. Grouping characters count toward the length, so "138 0013 8000" is 13 characters and is rejected with the wrong-length message, even though it holds exactly the 11 digits the server wants. And because only the length is checked, "1380013800a" or "138 013 800" (11 characters with the spaces) passes and is sent. The server then has to reject it, after a network round trip and probably a less helpful error. The code field has a similar gap: " 123456 " goes out with its spaces, and "   " is not empty by `TextUtils.isEmpty`, so a request is sent with a blank code.

I want to normalise the phone number first and then validate it properly. I'll strip whitespace and hyphens, the separators people really type or paste, and then require exactly 11 characters, all ASCII digits. I'm not stripping other characters such as letters or a plus sign. Silently dropping those would change what the user meant. Rejecting them is the safer choice. For the code, trimming the ends is enough. I won't touch the inside of the code, and I won't touch the password at all, since spaces in a password may be deliberate.

The normalised values must be the ones that get validated and also the ones that get sent. The simplest way is to reassign `phone` (and `code` in the bind method) right after the `canRequest` guard. The rest of each method then works on clean values without any further change. Validation and request building read the same variables, so there is no way for them to disagree.

For the bad-number case I'll reuse the existing branch and its message instead of adding a new one. The condition becomes a call to a digit-and-length check, so a number with wrong characters and a number with the wrong length get the same invalid-number toast the wrong-length case shows today. That avoids a new string resource and keeps the flow of if/else branches as it is. I'll put the three small helpers (normalise phone, validate phone, trim code) at the bottom of the class as private static methods. The phone helpers are the same for both actions, and both action methods call them.

Null needs care. `TextUtils.isEmpty` accepts null today, so the helpers must pass null through, not throw, and the empty check will still catch it. Order matters too. Because I normalise before the emptiness check, a phone field holding only spaces or dashes becomes "" and now gets the empty-phone message instead of the wrong-length one, which describes it better. Likewise a code of only spaces becomes "" and gets the empty-code message instead of being sent.

Some examples. Take "138 0013 8000" in `userBandPhoneGetCode`. Today its length is 13, so the wrong-length branch is taken and no request is made. With the new lines it becomes "13800138000", passes, and the request data carries "13800138000". Take "1380013800a" in `userBandPhone`. Today it is 11 characters, the code check follows, and if a code is present the request is sent with the letter in it. With the new lines it fails the digit check and the same toast as the wrong-length case is shown. A code of " 123456 " is sent as "123456".

Nothing changes for input that is already clean. A plain 11-digit number and a trimmed code go through the same branches and produce the same request data as before. The request URLs, `handleResult`, and the method signatures that both the bind dialog and the user-center activity rely on stay as they are. Those callers just pass their text fields in and handle the view callbacks, so they need no changes.

A test should cover several cases: separators are stripped from the phone (spaces, tabs, hyphens); an 11-character input with a letter is rejected; "138 013 800" is rejected after normalisation because it has only 9 digits; an all-space phone is treated as empty; null phone and code still reach the empty messages without an exception; and the code is trimmed at the ends but kept intact inside. The password path should be checked too, to confirm a password with spaces reaches the request unchanged.

@@ -33,6 +33,8 @@
         if (!canRequest(context)) {
             return;
         }
+        phone = normalizePhone(phone);
+        code = trimCode(code);
         String msgId = "";
         if (TextUtils.isEmpty(userName)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -40,7 +42,7 @@
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (TextUtils.isEmpty(phone)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (TextUtils.isEmpty(code)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -57,6 +59,7 @@
         if (!canRequest(context)) {
             return;
         }
+        phone = normalizePhone(phone);
         String msgId = "";
         if (TextUtils.isEmpty(userName)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -66,7 +69,7 @@
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else if (TextUtils.isEmpty(phone)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             msgId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
             String data = RequestSigner.getRegisterAndLoginParams(new String[]{SDKSettings.gameId, SDKSettings.channelId}, new String[]{userName, passWord, phone}, null, true);
@@ -76,4 +79,40 @@
         }
         ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, msgId)));
     }
+
+    /**
+     * Removes the separators users commonly type or paste into a phone number
+     * (whitespace and hyphens). Any other character is kept so it can be rejected.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
